The update dialog ignores the download it starts. In update mode the top icon requests installation again on every tap, even while the progress bar is filling. The bar also appears on dialogs that only show a custom message.

Once an update is requested, the top icon should dim and ignore taps. It should become usable again if no progress arrives within three seconds of the tap, or within fifteen seconds of the last progress value, so a stuck download can be retried. Custom-message dialogs should never show the bar. Closing the dialog should work as it does today.

The dialog has two modes, and only the update mode offers a download. In that mode, the click listener on `topIcon` checks `isCustom != true` and then calls `GameDownloadManager.installWindow`. Nothing in that condition depends on whether an installation has already been requested, so each tap makes another call. The dialog does learn about the download through `refreshLiveData`, but it uses those values only to show and fill `mDownloadProgress`. The two halves never meet, and that is the cause of the problem.

The same observer has a second flaw. It is registered without looking at `isCustom`, so any progress value reveals the bar on a custom-message dialog too. The home screen builds such a dialog with a null game info and an error message. A download bar under an error text describes something that this dialog neither started nor can control. It also matters for the new behaviour, because dimming the icon from that observer would otherwise dim the failure icon as well.

I considered simply testing whether `mDownloadProgress` is visible in the click listener. That leaves a gap between the tap and the first progress value, which is exactly when an impatient user taps again. It also has no way back, because once the bar is shown the icon would stay dead for as long as the dialog is open. A plain boolean set on tap closes the gap but has the same second defect. The dialog therefore needs a small state with a way to return to idle.

Three states are enough: `IDLE`, `REQUESTED` and `DOWNLOADING`. A tap moves the dialog from idle to requested, and every progress value moves it to downloading. Each busy state carries its own time limit, 3,000 ms for a request and 15,000 ms for a download. The request limit is short because `installWindow` probably lets the user back out before anything is transferred, and in that case they should not wait long to try again. A running transfer deserves more patience, since a slow network can leave long gaps between values.

The time limit is needed because `refreshLiveData` carries only progress, with no value that plainly means failure. The selection and event values already close the dialog, so they need no extra handling. If a download just goes quiet, silence is the only sign available here. A `Handler` on the main looper with a single `Runnable` covers this, because entering any state first removes the pending callback and then posts a new one if the state is busy. Consequently, at most one timeout is ever pending, however often progress arrives.

Take an update dialog where the user taps at 0 s and 1 s, a progress value of 5 arrives at 2 s, and the user taps again at 3 s. Under the present lines all three taps reach `installWindow`. Under the new lines only the tap at 0 s does: the one at 1 s finds `REQUESTED` and the one at 3 s finds `DOWNLOADING`. The value at 2 s also replaces the timeout due at 3 s with one due at 17 s. If nothing else arrives by then, the icon returns to full opacity and the next tap requests the installation again.

Now take a custom dialog with the message "Network error" and a progress value of 40. Today the bar becomes visible and is set to 40 beneath that message. With the new condition the custom dialog does not observe `refreshLiveData` at all, so the bar is not revealed and the icon keeps its look. The selection and event observers stay outside the condition, which means those values still close both kinds of dialog.

The order inside the click listener matters. I enter `REQUESTED` before calling `installWindow`, because that call could deliver a progress value synchronously. If the state were set afterwards, it would overwrite `DOWNLOADING` and shorten the limit from 15 to 3 seconds. The `gameInfo!!` requirement in update mode stays as it is, since this work is not about what callers pass in.

I disable the icon and also check the state in the listener. Disabling stops touches and tells accessibility services that the control is unavailable, but `performClick` called from code still runs the listener on a disabled view. The state check is therefore the actual guard, and `isEnabled` together with the lower alpha is how the guard is presented to the user.

The pending callback must not outlive the view, because it touches `binding`. I cancel it in `onDestroyView` and reset the state field there directly, without going through the function that updates the icon. After recreation the dialog starts idle, and if the live data replays its latest value, as standard `LiveData` does, the busy state comes back with it. A replayed value from a download that has already died would dim the icon for up to fifteen seconds and then release it, which I find acceptable.

When a timeout fires, I leave the bar at its last value instead of hiding it. The download may only be slow, and if another value arrives, the observer updates the bar and makes the icon inactive again. What `GameDownloadManager` does with a second request for a transfer that is still alive remains to be checked, but that request can already happen today on any tap, and now it takes fifteen silent seconds first.

Tests should pin down that two quick taps request one installation, and that the icon becomes usable after 3 seconds without progress. They should also show that a progress value restarts the wait at 15 seconds, which is easiest by advancing the main looper's clock. For a custom dialog, a progress value should leave the bar hidden, while an event value should still dismiss it. One more case should destroy the view while a timeout is pending and advance the clock past it, to prove that the callback no longer runs.

@@ -1,14 +1,16 @@
 /*
  * Prompts the user about a game update, or shows a custom message when built with isCustom.
  * newInstance packs the game info, mode and message into arguments, and the lazy fields read them
- * back. initViews binds the text and icons, and observeData listens on shared live data: progress
- * values reveal and fill the download bar, while any selection or event value closes the dialog.
- * The top icon starts installation in update mode, and the bottom icon runs the callback and
- * dismisses.
+ * back. initViews binds the text and icons, and observeData listens on shared live data: in update
+ * mode progress values reveal and fill the download bar, while in both modes any selection or event
+ * value closes the dialog. The top icon starts installation in update mode and then stays inactive
+ * until the download goes quiet, and the bottom icon runs the callback and dismisses.
  */
 package com.cytato.dartsmatch.ui.home.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.isVisible
 import com.cytato.dartsmatch.R
 import com.cytato.dartsmatch.base.bean.game.GameInfoBean
@@ -33,6 +35,10 @@
     private val isCustom by lazy { arguments?.getBoolean("PARAM_IS_CUSTOM", false) }
     private val customMessage by lazy { arguments?.getString("PARAM_CUSTOM_MESSAGE") }
     private var callback: (() -> Unit)? = null
+    private var downloadState = DownloadState.IDLE
+    private val stallHandler = Handler(Looper.getMainLooper())
+    // Runs when a busy state has heard nothing for its time limit, so the user can try again.
+    private val stallTimeout = Runnable { enterDownloadState(DownloadState.IDLE) }
 
     override fun configureWindow() {
         requireDialog().window?.setWindowAnimations(R.style.Dialog_Animation_Pop)
@@ -48,13 +54,17 @@
 
     override fun observeData() {
         SharedViewModelProvider.getInstance().apply {
-            // The bar is shown on the first progress value only, and each later value just updates
-            // it.
-            refreshLiveData.observe(viewLifecycleOwner) { progress ->
-                if (!binding.mDownloadProgress.isVisible) {
-                    binding.mDownloadProgress.show()
+            // A custom message offers no update, so only update mode follows the download.
+            if (isCustom != true) {
+                refreshLiveData.observe(viewLifecycleOwner) { progress ->
+                    // The bar is shown on the first progress value only, and each later value just
+                    // updates it.
+                    if (!binding.mDownloadProgress.isVisible) {
+                        binding.mDownloadProgress.show()
+                    }
+                    binding.mDownloadProgress.progress = progress
+                    enterDownloadState(DownloadState.DOWNLOADING)
                 }
-                binding.mDownloadProgress.progress = progress
             }
             selectionLiveData.observe(viewLifecycleOwner) {
                 dismiss()
@@ -65,11 +75,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not outlive the view.
+        stallHandler.removeCallbacks(stallTimeout)
+        downloadState = DownloadState.IDLE
+        super.onDestroyView()
+    }
+
     private fun setupClicks() {
         binding.topIcon.setOnClickListener {
             // In update mode gameInfo must be non-null, since it is forced with !! here; in custom
-            // mode this tap does nothing.
-            if (isCustom != true) {
+            // mode, or while an update is already under way, this tap does nothing.
+            if (isCustom != true && downloadState == DownloadState.IDLE) {
+                // Entered before the call, so that progress delivered during it is not overwritten.
+                enterDownloadState(DownloadState.REQUESTED)
                 GameDownloadManager.installWindow(requireActivity(), gameInfo!!)
             }
         }
@@ -82,6 +101,21 @@
             // Returning true consumes the long press.
             true
         }
+    }
+
+    /**
+     * Switches the top icon to match the given state and restarts the stall timeout. Entering the
+     * current state again is allowed and just extends the wait.
+     */
+    private fun enterDownloadState(state: DownloadState) {
+        val idle = state == DownloadState.IDLE
+        downloadState = state
+        stallHandler.removeCallbacks(stallTimeout)
+        if (!idle) {
+            stallHandler.postDelayed(stallTimeout, state.timeoutMs)
+        }
+        binding.topIcon.isEnabled = idle
+        binding.topIcon.alpha = if (idle) 1f else BUSY_ICON_ALPHA
     }
 
     private fun setupImmersionBar() {
@@ -104,7 +138,18 @@
         }
     }
 
+    /**
+     * timeoutMs is how long a busy state may last without news; IDLE never times out.
+     */
+    private enum class DownloadState(val timeoutMs: Long) {
+        IDLE(0L),
+        REQUESTED(3_000L),
+        DOWNLOADING(15_000L)
+    }
+
     companion object {
+        private const val BUSY_ICON_ALPHA = 0.4f
+
         fun newInstance(gameInfo: GameInfoBean?, isCustom: Boolean = false, customMessage: String? = null) = GameUpdateDialog().apply {
             arguments = Bundle().apply {
                 putParcelable("PARAM_INFO", gameInfo)
